The new-group form can post the same group more than once. Nothing stops the send button from being tapped again while the first request is still waiting for its reply, so each tap creates another copy on the server. The button also works before the categories have loaded or after loading them failed, so a group can be sent with no category. The button should only accept a tap when a category can be chosen and no send is pending. It should become usable again once the reply arrives, whether that reply is an error or a message from the server.

Today `_btnenviar_click` does nothing except re-initialize the process-global `_envia_grupo` job and post the URL-encoded fields. It never checks whether an earlier send is still in flight. Re-initializing the same job object does not cancel the earlier request, so a quick double tap sends two POSTs to novo-grupo.php with identical bodies. Take "Roda de Samba" with description "Samba & pagode": two taps give two bodies of `acao=1&nome=Roda+de+Samba&descricao=Samba+%26+pagode&...`, and the server probably creates the group twice. The first "sucesso" reply calls `mostCurrent._activity.Finish()`. The second reply then reaches `_jobdone` after the form is gone, where `mostCurrent` is probably already null.

The second gap is ordering. `_activity_create` loads the layout and only then asks for the categories. Until `_jobdone` case 0 fills `_spncategoria`, the spinner is empty, and the button still works. If the categories request fails, the failure branch shows a toast and returns, but the form stays usable with an empty spinner. Either way, a send at that point has no real category to pass in `cat`.

Both problems come down to the button being enabled when it should not be. The rule I want is that the button is enabled exactly when the spinner has at least one entry and no send is pending. I put that rule in one small static sub, `_atualiza_botao`, which sets `mostCurrent._btnenviar.setEnabled(!_enviando && mostCurrent._spncategoria.getSize() > 0)`. Every place that changes either input calls it. There is then only one formula, and the places cannot drift apart.

The pending state needs a home. The jobs are process globals that outlive any single instance, and the reply can arrive after a rotation has created a new instance. So the flag belongs with them as a static `_enviando`, declared next to `_envia_grupo` and reset in `_process_globals` alongside the two jobs. If it lived on the instance, a rotation during a send would re-enable the button on the new form while the old request was still out.

I considered only disabling the view. A disabled Android view ignores touches, but `performClick` still runs its listener. The test code drives the form that way with `form._btnenviar.getObject().performClick()`. For that reason `_btnenviar_click` also returns early while `_enviando` is true. I deliberately do not make the click refuse when the spinner is empty: a test that clicks before the categories arrive keeps reaching the post as it does today. Only a second click during a pending send is ignored, and a single click behaves exactly as before.

The flag has to be cleared on every path that ends a send. `_jobdone` has three such paths for "envia_grupo": the failure branch that toasts `_errormessage` and returns early; case 1 with "sucesso", which finishes the form; and case 1 with anything else, which toasts `msg`. There is also a path the code does not guard: `_json.NextArray()` or `_lista.Get(0)` throwing on an unexpected reply body. If I cleared the flag inside case 1, that path would leave the button disabled for the rest of the process. So I clear `_enviando` and call `_atualiza_botao()` at the very top of `_jobdone`, before the success check and before any parsing, whenever `_job._jobname` is "envia_grupo". On success the button is briefly enabled just before `Finish()`, which is harmless. On failure, on a server message and on a bad body alike, the user can correct the form and try again.

On the categories side, `_activity_create` calls `_atualiza_botao()` right after `LoadLayout`. The freshly loaded spinner is empty, so this disables the button until categories exist. If a send is still pending from an earlier instance, the button stays disabled even after the categories arrive. Case 0 calls `_atualiza_botao()` after its loop. A non-empty list enables the button unless a send is pending. An empty list keeps it disabled. The "Clear then Add" behaviour that prevents duplicate categories is untouched.

A failed categories request goes through the early-return branch. It does not match "envia_grupo", so it leaves the button disabled. That is the intended outcome: there is nothing valid to choose, and the toast already tells the user why.

Rotation during a send works out as follows. The old instance is paused, the new one runs `_activity_create` and disables the button, its categories arrive and `_atualiza_botao` keeps it disabled because `_enviando` is still true, and the eventual reply clears the flag and enables it. `_show`, which `main` calls through `CallSubDelayed2` to reset the text fields, does not touch the flag. Clearing the fields should not pretend that an outstanding send is over.

`_atualiza_botao` reads `mostCurrent`, as the rest of `_jobdone` already does. It is reached only from `_activity_create`, `_btnenviar_click` and `_jobdone`, which already rely on a current instance. I add no separate null handling, to keep to the file's existing assumption. The header comment at the top of the file describes the send button, so I extend it to state when the button is usable. I also document the new static next to the jobs.

A test should check several things. Two consecutive `performClick` calls before any reply produce a single request. The button is disabled right after `_activity_create` and becomes enabled after a categories reply with entries. An empty categories array or a failed categories job leaves it disabled. After an "envia_grupo" failure, or a reply whose `resultado` is not "sucesso", both the button and a further click work again. The URL encoding of the body, for example "Samba+%26+pagode", must stay as it is.

@@ -2,8 +2,10 @@
  * Shows the form for a new group and sends it to the server. onCreate waits until the layout has
  * been measured. afterFirstLayout then raises activity_create, which loads the "novo_grupo" layout
  * and posts a request for the categories. _jobdone fills the spinner from that reply. The send
- * button posts the URL-encoded fields. _jobdone closes the form on "sucesso" and shows the
- * server's message otherwise. The static subs reach the views through mostCurrent, and processBA
+ * button is enabled only while the spinner holds categories and no send is pending, and it posts
+ * the URL-encoded fields. _jobdone ends the pending send on any "envia_grupo" reply, closes the
+ * form on "sucesso" and shows the server's message otherwise. The static subs reach the views
+ * through mostCurrent, and processBA
  * stays marked paused whenever no instance is in front.
  */
 package com.torroto.gruposwhatsapp;
@@ -46,6 +48,12 @@
      */
     public static httpjob _categorias = null;
     public static httpjob _envia_grupo = null;
+    /**
+     * It is true from the moment the form is sent until any reply for "envia_grupo" arrives, so a
+     * second tap cannot post the same group twice. It is static because the job outlives the
+     * instance that sent it.
+     */
+    public static boolean _enviando = false;
     public EditTextWrapper _txtnome = null;
     public EditTextWrapper _txtdescricao = null;
     public EditTextWrapper _txtlink = null;
@@ -121,10 +129,13 @@
 public static String  _process_globals() throws Exception{
 _categorias = new httpjob();
 _envia_grupo = new httpjob();
+_enviando = false;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("novo_grupo",mostCurrent.activityBA);
+// The new spinner is empty, so the button stays disabled until the categories arrive.
+_atualiza_botao();
 _categorias._initialize(processBA,"categorias",tela_novo_grupo.getObject());
 _categorias._poststring(main._servidor+"list-categorias.php?acao=1","acao=1");
 return "";
@@ -135,7 +146,18 @@
 mostCurrent._txtlink.setText(BA.ObjectToCharSequence(""));
 return "";
 }
+// The send button can be used only when a category can be chosen and no send is pending.
+public static String  _atualiza_botao() throws Exception{
+mostCurrent._btnenviar.setEnabled(!_enviando && mostCurrent._spncategoria.getSize() > 0);
+return "";
+}
 public static String  _btnenviar_click() throws Exception{
+// A click while a send is pending is ignored, even one that reaches the handler directly.
+if (_enviando) { 
+return "";
+ };
+_enviando = true;
+_atualiza_botao();
 _envia_grupo._initialize(processBA,"envia_grupo",tela_novo_grupo.getObject());
 // Each value is URL-encoded so that its text cannot split the body. For example, "Samba & pagode"
 // is sent as "Samba+%26+pagode".
@@ -150,6 +172,12 @@
 List _lista = null;
 Map _map1 = null;
 int _i = 0;
+// Any reply to a send ends it before the reply is checked or parsed, so a failure, a server
+// message or an unreadable body all leave the button usable again.
+if ((_job._jobname).equals("envia_grupo")) { 
+_enviando = false;
+_atualiza_botao();
+ };
 // A failed request only shows its error message, and no reply is parsed.
 if (!_job._success) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_job._errormessage),anywheresoftware.b4a.keywords.Common.True);
@@ -171,6 +199,8 @@
 _map1.setObject((Map.MyMap)(_lista.Get(_i)));
 mostCurrent._spncategoria.Add(BA.ObjectToString(_map1.Get((Object)("nome"))));
  }
+// With categories in place the button can be used, unless a send is still pending.
+_atualiza_botao();
 break; }
 case 1: {
 _map1.setObject((Map.MyMap)(_lista.Get(0)));
